Refreshing the device capabilities does all of its work up front. Every refresh recomputes the codec answers and the display answers before it returns, even when nobody reads them before the next refresh replaces them. The device event receiver refreshes on the events it handles, so several events close together repeat that work and hold up the receiver each time. Make refreshing cheap, and have several refreshes in a row cost at most one recomputation of each group. Any answer read after a refresh must still be computed after that refresh, using the context that is current by then.

The expensive part of refresh is its second half. After the optional updateContext call, it runs AviaCodecCapabilities.create and AviaDisplayCapabilities.create one after the other and assigns the results to codecs and display. Both calls finish before refresh returns, whether or not anyone wants the answers. DeviceEventReceiver calls obtain(context).refresh(context), so this cost lands directly on the handling of a device event. That is probably on the main thread, where a receiver normally runs.

The first build does not have this problem. codecs and display are declared with the mutableLazy delegate, and their blocks run on first read, from the context current at that moment. Laziness is lost only on refresh, because the delegate is used there in the one way it offers for replacing a value, which is to assign a finished object. As the property is used here, there is no way to tell it to go back to the unbuilt state.

Take three refresh calls in a row followed by one read of codecs and one read of display. Today that is three AviaCodecCapabilities.create calls and three AviaDisplayCapabilities.create calls, and the first two results of each kind are thrown away unread. With the rebuild postponed to the read, the three refreshes build nothing, and the two reads cause one create call of each kind. If only codecs is read, the display build does not happen at all, whereas today it happens three times.

I want refresh to put back an unbuilt value, and the standard Lazy type already expresses that. Each group gets a holder property of type Lazy, and codecs and display become read-only properties that return the holder's value. refresh then assigns a new holder from newCodecsHolder and newDisplayHolder. The same two functions supply the initial holders, so the first build and every later build go through the same code. mutableLazy has no remaining use here, so its import goes as well.

A nullable field that refresh sets to null is the obvious alternative, but it has a race. A thread that starts building before a refresh could store its outdated result after the refresh has cleared the field, and that result would then stay until the next refresh. Avoiding this needs a lock shared by the build and the refresh, so a refresh could again wait for a slow build. With a holder per refresh, a late build completes inside the old holder, which the property no longer points to.

Threading needs one more detail. The holders are reassigned by whichever thread calls refresh and may be read on another, so both properties are marked Volatile. Otherwise a reader could keep using the old holder for some time. The default mode of lazy is synchronized, so if several threads read a new holder together, one of them builds and the others wait for the same object. The two holders are assigned one after the other, just as codecs and display are today, so a reader between the two assignments can still see new codec answers next to old display answers.

The context needs care, because a postponed build could use the wrong one or keep it alive too long. I do not capture the argument of refresh in the holder: if it were an Activity, an unbuilt holder would keep a strong reference to it until somebody read the value. The lambda captures only the capabilities instance and evaluates this.context when it runs. refresh still calls updateContext first when the argument is not null, so the new context is in place before the holders change, and a null argument still leaves the current context alone.

This shifts a few things that a caller can notice. The first read after a refresh now pays for the build, on the reader's thread. The answers reflect the device at that read and not at the refresh, so they are never older than today's. If another obtain call supplies a different context in between, the build uses that later one, as the first lazy build already does. An exception from either create call would surface at the read instead of in refresh, and since a failed Lazy stays unbuilt, the next read tries again.

The MIME set stays as it is. supportedMimeTypes is its own lazy value, and builds after a refresh go on using it, so MediaCodecList is not queried again. Several comments do need new wording, because they say that refresh itself rebuilds the capabilities, uses the context or reuses the MIME set. They should say that refresh discards the answers and the next read builds them.

A test should count the create calls. Two refreshes without a read should produce none, a following read of a codec answer should produce exactly one codec build and no display build, and a second read should add nothing. Another case should read a value, refresh with a different context, read again, and check that the second build received the new context. A third should hold a build open on one thread, refresh on another, and check that a later read does not return the result of the held build.

@@ -4,7 +4,8 @@
  * double-checked locking. Each call to obtain passes its context to updateContext, which keeps an
  * Activity only weakly and always keeps the application context. The DRM answers, the decoder MIME
  * set and the security capabilities are computed once on first use. Codec and display capabilities
- * are built lazily from whatever context is current, and refresh rebuilds them.
+ * are built lazily from whatever context is current. refresh only discards them, and the next read
+ * builds them again.
  */
 package avia
 
@@ -17,7 +18,6 @@
 import device.capabilities.AviaDisplayCapabilities
 import device.capabilities.AviaDrmCapabilities as AviaSecurityCapabilities
 import java.lang.ref.WeakReference
-import media.model.lazy as mutableLazy
 
 class AviaDeviceCapabilities private constructor(context: Context) {
 
@@ -45,7 +45,7 @@
         /**
          * Only the first call constructs the instance. Every call, including later ones, then
          * updates the shared context, so the most recent caller's context is the one later lazy
-         * builds and refresh use.
+         * builds use, including those that follow a refresh.
          */
         @JvmStatic
         fun obtain(context: Context): AviaDeviceCapabilities {
@@ -195,22 +195,46 @@
         }
 
     /**
-     * Queried once. refresh reuses this set instead of asking MediaCodecList again.
+     * Queried once. Builds after a refresh reuse this set instead of asking MediaCodecList again.
      */
     private val supportedMimeTypes: Set<String> by lazy {
         collectMimeTypes()
     }
 
     /**
-     * The delegate builds the value on first read from the context current at that moment, and it
-     * allows assignment, which refresh uses to swap in a new instance.
-     */
-    private var codecs: AviaCodecCapabilities by mutableLazy {
-        createCodecCapabilities(context = this.context, capabilities = this)
-    }
-
-    private var display: AviaDisplayCapabilities by mutableLazy {
-        createDisplayCapabilities(context = this.context)
+     * The holder builds its value on first read from the context current at that moment. refresh
+     * assigns an unbuilt holder, so answers that nobody reads are never computed. Volatile, so a
+     * read on another thread after refresh does not reach the old holder.
+     */
+    @Volatile
+    private var codecsHolder: Lazy<AviaCodecCapabilities> = newCodecsHolder()
+
+    @Volatile
+    private var displayHolder: Lazy<AviaDisplayCapabilities> = newDisplayHolder()
+
+    private val codecs: AviaCodecCapabilities
+        get() {
+            return codecsHolder.value
+        }
+
+    private val display: AviaDisplayCapabilities
+        get() {
+            return displayHolder.value
+        }
+
+    /**
+     * Captures this instance and not a Context, so an unbuilt holder keeps no Activity in memory.
+     */
+    private fun newCodecsHolder(): Lazy<AviaCodecCapabilities> {
+        return lazy {
+            createCodecCapabilities(context = this.context, capabilities = this)
+        }
+    }
+
+    private fun newDisplayHolder(): Lazy<AviaDisplayCapabilities> {
+        return lazy {
+            createDisplayCapabilities(context = this.context)
+        }
     }
 
     /**
@@ -233,22 +257,18 @@
         }
 
     /**
-     * A null argument keeps the current context. Codec and display capabilities are then rebuilt
-     * from it, while the DRM flags, the MIME set and the security capabilities stay as they were.
+     * A null argument keeps the current context. Codec and display capabilities are discarded, and
+     * the next read of each builds it from the context current by then, so several refreshes in a
+     * row cost at most one build of each. The DRM flags, the MIME set and the security capabilities
+     * stay as they were.
      */
     fun refresh(context: Context?) {
         context?.let {
             updateContext(value = it)
         }
 
-        codecs = AviaCodecCapabilities
-            .create(
-                context = this.context,
-                availableCodecs = supportedMimeTypes
-            )
-
-        display = AviaDisplayCapabilities
-            .create(context = this.context)
+        codecsHolder = newCodecsHolder()
+        displayHolder = newDisplayHolder()
     }
 
     /**
